Cancelling an expression only reaches a statement that has already been compiled. If cancel arrives while the query text is still being compiled, it does nothing on a first run, or goes to the statement of the previous run, and the new query then runs as if nobody had asked. Compiling a long text or reading a slow stream is exactly when a user gives up. A cancel during preparation should stop that run before it executes, with an XQException from the execute call. A cancel with no run under way must not affect later runs, nor reach a finished command or an earlier run.

The job of cancel here is to let one thread stop a run that another thread is in the middle of. Today it passes m_statement to the static cancel, and that field is assigned in executeEntity only after prepareStatement has returned. Everything before that assignment is out of cancel's reach, and that includes all of the compilation.

What happens in that window depends on history. On the first run m_statement is null, so cancel returns without doing anything. On a later run it still holds the previous run's statement, whose result closeResult has just closed. The request goes to that stale statement and the new run never learns of it. In both cases the caller of cancel gets a normal return and has every reason to believe the request was taken.

There is a second, smaller window after the assignment, while the bindings and the time zone are applied. There cancel does receive the right statement, but one that has not begun to execute. Whether a statement remembers a cancel that comes before its execution is decided elsewhere and still has to be checked; I don't want the outcome to rest on it. Treating the whole stretch before execute as one phase, with one rule, removes the question for that stretch.

Take a concrete case. An expression has already run the text "1 to 10", and a second thread calls cancel while executeQuery is compiling "1 to 1000000" from a Reader. Under the present lines m_statement is still the statement for "1 to 10", so that is the one cancelled, and the second call goes on to return a result sequence. With the new lines m_statement is null and m_preparing is true at that moment, so cancel sets m_cancelRequested, and executeQuery throws an XQException before execute is called.

So the expression needs to know which phase it is in. I add a flag that says a run is being prepared and another that says a cancel came during that time. executeEntity raises the first and clears the second at its start, and also drops the old statement there, so nothing from an earlier run can be hit by mistake. The body that compiles and binds moves into prepareRun, which keeps its order: close the old result, compile, apply the bindings, set the time zone.

The simplest alternative is to assign null to m_statement before compiling. That stops the wrong statement from being cancelled but still loses the request, which is the larger half of the problem. Another is to interrupt the compiling thread, but nothing here suggests that the compiler responds to interruption, and an interrupt left set on a caller's thread would leak into unrelated work. A recorded request that the run itself checks is predictable and needs nothing new from the compiler.

The price is that compilation is not aborted in the middle. The request is honoured at the next check: ahead of each binding, and once more just before the statement is handed over. A long compile therefore still finishes, but the query never starts, which matters most for commands with effects. I check inside the binding loop as well because many or large bound values could make that part slow too, and the check is only a flag read under a lock.

The handover is the delicate point. If the final check and the assignment of m_statement were separate steps, a cancel could fall between them, set the flag, and never be looked at again. handOver therefore does three things under one lock: it checks the request, stores the statement and ends the preparing phase. A concurrent cancel comes either before it, and makes the check throw, or after it, and picks up the new statement. There is no third case. The same lock gives the other thread a proper view of m_statement, which today is a plain field read without any synchronisation.

After the handover a very short gap remains before execute really gets going, and a cancel there goes to the statement just as it does now. Closing that gap would need cooperation from the statement itself, so I leave it. I also call the static cancel outside the lock. It may take some time or block, and holding the lock through it could stall the running thread when it next needs the lock.

Preparation can fail for ordinary reasons, most obviously a text that does not compile. The preparing flag then has to be lowered in a finally, otherwise every cancel until the next run would only be recorded and never acted on. After such a failure m_statement stays null, so cancel does nothing, where at present it would go to the statement from the run before. A compile error that happens after a cancel request still surfaces as the compile error, which is the more useful message.

A cancel made when nothing is being prepared must not linger. It goes to whatever statement is current and leaves m_cancelRequested alone, and a new run clears that flag before doing anything else. So calling cancel on a fresh expression and then running "1 + 1" still returns its result, as it does now.

Commands and queries differ once execution has started. A query hands a result sequence back to the caller, who may still be reading it, so its statement has to stay reachable for cancel. A command is finished when runCommand leaves its read loop, and from then on there is nothing left to stop. I clear m_statement in that finally, ahead of closeResult, so that it happens even if closing throws. While the loop is reading, cancel keeps going to the statement as before.

For the exception I use a plain XQException with a short message. The execute methods already declare it, so callers need no new handling. The XQJ API has a more specific type for cancelled queries, but it is probably meant to carry details of a query that was running, and here none was. The connection still creates expressions through the same constructor, which I don't touch, and a caller that never cancels gets the same results in the same order. The documentation of executeQuery, executeCommand and cancel should state the new outcome, since it is what callers will notice.

The tests can be deterministic without a second thread. A Reader whose read method calls cancel on the expression before returning its characters places the request inside preparation, provided the text is read during compiling, which I expect but should confirm. One test runs a query that way and expects an XQException. Another does it after an earlier successful run, to pin down the stale statement. A third runs an ordinary query on the same expression afterwards and expects its normal result, and a fourth calls cancel on an idle expression before running one. A command with a visible effect, cancelled in the same manner, should leave that effect undone.

@@ -2,8 +2,9 @@
  * Runs query text given as a string, reader or stream, compiling it anew on each execution. Each
  * run closes the previous result and prepares a fresh statement. It then applies the stored
  * bindings whose variables that statement declares, sets the implicit time zone and executes.
- * Commands take the same path, but their result is drained and closed at once. The statement of
- * the latest run is kept so that cancel can stop it.
+ * Commands take the same path, but their result is drained and closed at once. A run has two
+ * phases for cancel: while it is being prepared, the request is recorded and the run stops before
+ * it executes; after that, the statement of the run is kept so that cancel can stop it.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -32,10 +33,26 @@
 public class OXQCExpression extends OXQCExpressionBase implements XQExpression {
 
     /**
-     * Statement of the latest execution, replaced on each run; null before the first one, and then
-     * cancel does nothing.
+     * Guards the three fields below, since cancel is normally called from another thread than the
+     * one that runs the query.
+     */
+    private final Object m_runLock = new Object();
+
+    /**
+     * Statement handed over for execution by the latest run; null before the first run, while a
+     * run is being prepared or after that failed, and once a command has been read through.
      */
     private PreparedStatement m_statement;
+
+    /**
+     * True from the start of a run until its statement is handed over or its preparation fails.
+     */
+    private boolean m_preparing;
+
+    /**
+     * Set by cancel while a run is being prepared; cleared when the next run starts.
+     */
+    private boolean m_cancelRequested;
 
     OXQCExpression(final OXQCConnection connection, final OXQCStaticContext staticContext) {
         super(connection, staticContext);
@@ -52,12 +69,33 @@
     }
 
     private XQResultSequence executeEntity(final OXQEntity entity) throws XQException {
+        synchronized (m_runLock) {
+            m_statement = null;
+            m_cancelRequested = false;
+            m_preparing = true;
+        }
+        final PreparedStatement statement;
+        try {
+            statement = prepareRun(entity);
+        } finally {
+            // Needed when preparation fails; otherwise handOver has done it already.
+            synchronized (m_runLock) {
+                m_preparing = false;
+            }
+        }
+        return execute(statement, getStatementContext(statement));
+    }
+
+    /**
+     * Does everything that comes before execution; throws if cancel is called in the meantime.
+     */
+    private PreparedStatement prepareRun(final OXQEntity entity) throws XQException {
         // Closed before compiling, so the old result is released even when the new text fails to
         // compile.
         closeResult();
         final PreparedStatement statement = prepareStatement(entity);
-        m_statement = statement;
         for (Map.Entry<QName, OXQCVariableValue> e : m_bindings.entrySet()) {
+            checkNotCancelled();
             // Without this filter the statement would be asked to set values for names its query
             // never declares.
             if (declares(statement, e.getKey())) {
@@ -65,7 +103,8 @@
             }
         }
         applyTimeZone(statement);
-        return execute(statement, getStatementContext(statement));
+        handOver(statement);
+        return statement;
     }
 
     /**
@@ -84,6 +123,10 @@
         return false;
     }
 
+    /**
+     * Like the other execute methods, throws an XQException without executing anything if cancel
+     * is called while the text is still being prepared.
+     */
     public XQResultSequence executeQuery(final String query) throws XQException {
         doOpenCheck();
         doNotNullCheck(query);
@@ -104,7 +147,8 @@
 
     /**
      * A command is a query run for its effects, such as updates; its result is read through and
-     * dropped.
+     * dropped. If cancel is called while the command is still being prepared, it has no effects and
+     * an XQException is thrown.
      */
     public void executeCommand(final String command) throws XQException {
         doOpenCheck();
@@ -127,15 +171,51 @@
                 // read through
             }
         } finally {
+            // The command is over, so a later cancel has nothing to stop.
+            synchronized (m_runLock) {
+                m_statement = null;
+            }
             closeResult();
         }
     }
 
+    /**
+     * Stops the current run. One that is still being prepared ends with an XQException before it
+     * executes; with no run to stop, later runs are not affected.
+     */
     public void cancel() throws XQException {
         doOpenCheck();
-        // Before any execution m_statement is null, and the static cancel returns without doing
-        // anything.
-        cancel(m_statement);
+        final PreparedStatement statement;
+        synchronized (m_runLock) {
+            if (m_preparing) {
+                m_cancelRequested = true;
+                return;
+            }
+            statement = m_statement;
+        }
+        // Outside the lock, so that the running thread is never held up by it. Without a statement
+        // the static cancel returns without doing anything.
+        cancel(statement);
+    }
+
+    private void checkNotCancelled() throws XQException {
+        synchronized (m_runLock) {
+            if (m_cancelRequested) {
+                throw new XQException("Execution was cancelled before it started");
+            }
+        }
+    }
+
+    /**
+     * Ends the preparation of a run and makes its statement the one that cancel stops.
+     */
+    private void handOver(final PreparedStatement statement) throws XQException {
+        // One step under the lock: a cancel is either seen by the check or finds the statement.
+        synchronized (m_runLock) {
+            checkNotCancelled();
+            m_statement = statement;
+            m_preparing = false;
+        }
     }
 
     public XQStaticContext getStaticContext() throws XQException {
